When the system recreates the bell call record screen, for example after a configuration change or after its process is killed in the background, the record list that was just restored is thrown away and a new one is built from scratch. Any state the list had saved, such as its position, is lost. The restored list should stay in place. A first launch should behave as it does now.

initView decides whether to build a CallRecordFragment by testing mCallRecordFragment against null. That check looks like reuse, but a recreated activity is a new object, so the field is null again and the test passes every time. Meanwhile the platform's FragmentManager saves its fragments with the activity state and brings them back while the activity is being created, before initView probably runs. The restored fragment is therefore already in R.id.content_view when the present lines build a second one and call replace, which removes the first along with whatever it had saved.

Take a screen opened for serial "D123". On first launch the container is empty, so a fragment is created, given "D123" under the device-id key and committed. If the activity is then recreated, the platform restores that fragment with its arguments, "D123" included. The present code still creates another one with the same serial and swaps the restored one out, so the user gets a fresh list. With the new lines, findFragmentById returns null on first launch and the same creation path runs. On recreation it returns the restored CallRecordFragment, the field takes it, and no transaction is started.

I ask the FragmentManager what is in the container rather than testing whether a saved state bundle exists. A bundle only says that something was saved, not that the fragment came back. If a base class happens to drop fragment state, the lookup finds nothing and the screen still gets its list, whereas a bundle test would leave it blank. The instanceof check covers the remaining case: if the container holds some other fragment, the field stays null and replace swaps that one out, as it does today.

Creating the fragment, setting its arguments and committing all have to sit under the same condition. It would not be enough to look up the restored fragment and then fall through to the old lines, because setArguments can throw IllegalStateException on a fragment that is already attached to a manager. It is also unnecessary, since the platform restores arguments itself. The title is still set on every pass, and the back button setup that follows is outside the condition, because views are rebuilt each time. The file's opening comment says the serial is always passed to a fragment, which stops being the whole story, so it needs to mention recreation.

MultiRealPlayActivity starts this screen through createIntent, and a fresh start has an empty container, so it gets what it gets today. A test should open the screen with a serial, recreate it with its saved state, and check that the container holds exactly the restored CallRecordFragment with the same serial in its arguments. A second check should cover a plain launch, where one fragment with the serial appears. How much the user gains depends on what CallRecordFragment saves, which still has to be checked, but the activity should not be the one discarding it.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bell call record list under a title bar. initData reads the intent extras written by
  * createIntent. initView then passes the device serial to a CallRecordFragment as an argument and
- * places the fragment in the content view. It also adds a back button that goes through
- * onBackPressed.
+ * places the fragment in the content view. When the activity is recreated, the fragment restored
+ * by the framework is kept instead of building a new one. initView also adds a back button that
+ * goes through onBackPressed.
  */
 package com.oblatix.devicemgt.cateye;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -47,22 +49,28 @@
     private void initView() {
 
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         mTitleBar.setTitle(R.string.bell_call_record);
+
+        // After a recreation the framework has already put the earlier fragment back, together
+        // with its arguments and saved state, so it is kept as it is.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content_view);
+        if (restoredFragment instanceof CallRecordFragment) {
+            mCallRecordFragment = (CallRecordFragment) restoredFragment;
+        }
 
         //转到呼叫记录界面
         if (mCallRecordFragment == null) {
             mCallRecordFragment = new CallRecordFragment();
+            // The serial arrives under the detector-id key and is copied to the device-id key,
+            // which is the one CallRecordFragment reads.
+            mBundle.putString("com.homeldlc.EXTRA_DEVICE_ID", mDeviceSerial);
+            mCallRecordFragment.setArguments(mBundle);
+            // replace swaps out any other fragment already in the content view instead of
+            // stacking a second one on top.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content_view, mCallRecordFragment);
+            transaction.commit();
         }
-
-        // The serial arrives under the detector-id key and is copied to the device-id key, which
-        // is the one CallRecordFragment reads.
-        mBundle.putString("com.homeldlc.EXTRA_DEVICE_ID", mDeviceSerial);
-        mCallRecordFragment.setArguments(mBundle);
-        // replace swaps out any fragment already in the content view instead of stacking a second
-        // one on top.
-        transaction.replace(R.id.content_view, mCallRecordFragment);
-        transaction.commit();
 
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
